The signup screen leaves users guessing in several cases. When the server answers with an HTTP error, or the request never reaches it, the progress bar simply disappears and nothing is said. When the server reports success but sends no uid, the user sees the server's success message while the screen stays open and they are not signed in. The one fixed fallback text also reads awkwardly ("Pls try other option to signup"). Every outcome should end with a clear, readable message that matches what actually happened, so users know whether to retry, check their connection or log in.

This callback handles the reply to a signup registration call. On an HTTP-successful reply it parses status and msg from the body. A failure with a msg falls through to a toast of that msg. A failure without a msg gets a fixed toast. A success carrying a uid saves it, notifies LoginSignupManager, starts the data fetch and finishes the activity, then toasts msg. The gaps all sit in what the user is told.

The first gap is the success branch without a uid. The comment there says so directly: with no uid the screen stays open and only msg is shown. But msg in that branch is, by the branch's own condition, the text of a reply whose status matches "success" ignoring case, so it is probably something like a registration confirmation. The user reads a success message, yet the screen stays open and the uid is never saved, so they are not signed in. That message contradicts what happened. I will show a fixed text in its place that says signup could not be completed and suggests logging in or signing up again, then return before the shared toast. I add an else to the existing if (!TextUtils.isEmpty(uid)) instead of turning it into an early-return guard. The uid-present path then keeps its current shape and indentation, and only the missing-uid case changes. The comment above that if becomes false, so I rewrite it to say a fixed text replaces the server msg and why.

The second gap is the HTTP error path. When isSuccessful() is false, the code only hides the progress bar. The comment there stays true, since the bar is still hidden there only in that case. But the user gets no feedback at all. I will add a toast after hiding the bar. It seems worth telling apart a server-side fault from a rejected request. A code of 500 or above suggests the user should try later. A 4xx code suggests something about the request was not accepted. Both texts include response.code(), formatted through String.format with a %d placeholder. That gives a support conversation something concrete without exposing the body. response.code() belongs to retrofit's Response, which the file already uses, and String.format is standard library, so no new import is needed.

The third gap is onFailure. It hides the bar and logs "onFailure" under the "timeDifference" tag, and says nothing to the user. A Throwable there almost always means the request did not get through: no connection, a timeout or similar. So a fixed text asking the user to check their connection and retry fits. I keep the log call as it is.

The fourth point is wording. The existing fallback "Something went wrong, Pls try other option to signup" uses an abbreviation and a comma splice. I reword it to "Something went wrong. Please try another option to sign up." The meaning stays the same. I also gather all these texts into private static final constants near the top of the class, so they sit together and read as one set. They are private, so nothing outside depends on them. The file comment at the top also describes which cases show which text, and it would become wrong, so I rewrite its last sentence to cover the new cases.

Some things deliberately stay as they are. The server msg is still shown for a failed reply that has one, and for a completed signup after finish(). The order of saving the uid, notifying, fetching and finishing is untouched. The status and msg parsing, the "success" comparison and the empty-msg fallback condition do not change. Only the text of that fallback changes. The one caller just constructs the callback with the activity and enqueues it, so its use is unaffected. No protocol or stored value changes, and getUserUID is still written exactly as before.

Two examples. A reply with HTTP 503 today only hides the progress bar and shows nothing. After the change it shows "The signup service is not available right now (error 503). Please try again later." A 200 reply with body {"status":"success","msg":"Registered","data":{}} today leaves uid empty, because getJSONObject("data").getString("uid") throws and is caught. It then skips the sign-in block and toasts "Registered" while the screen stays open. After the change the same body shows "Signup could not be completed. Please try logging in, or sign up again." and returns, and "Registered" is no longer shown.

Edge cases. A 4xx such as 422 takes the rejected-request text with "error 422". A code of exactly 500 counts as a server fault because the check is >= 500. A body that is not JSON leaves status and msg empty, and that still goes to the reworded generic fallback, not to the missing-uid text, because the success branch needs a non-empty msg and status "success". With data present but uid an empty string, TextUtils.isEmpty treats it as missing, which is the intended outcome.

A test would pin down one toast text per path, driving the callback with stubbed Response objects. That means a 200 with a uid (finish called, server msg shown), a 200 success without a uid (missing-uid text, no finish, no preference written), a 200 failure with and without msg, a 4xx, a 5xx and an onFailure call. Each should assert that the progress bar ends up GONE and exactly one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a signup registration call. On a success status with a uid in data, it
  * saves the uid under getUserUID, notifies LoginSignupManager, starts the post-login data fetch
- * and finishes the activity. The server msg is then shown in every case except a failed reply
- * without msg, which gets a fixed text instead.
+ * and finishes the activity, then shows the server msg. A failed reply shows its msg, or a fixed
+ * text when it has none. A success without a uid, an HTTP error status and a network failure
+ * each show a fixed text that says what went wrong.
  */
 package ai.obvetor.Activities;
 
@@ -26,6 +27,13 @@
 class SignupRegisterCallback implements Callback<String> {
     final Signup_Activity signupActivity;
 
+    // User-facing texts for the cases where the server gives no usable msg.
+    private static final String GENERIC_FAILURE_TEXT = "Something went wrong. Please try another option to sign up.";
+    private static final String MISSING_UID_TEXT = "Signup could not be completed. Please try logging in, or sign up again.";
+    private static final String SERVER_ERROR_TEXT = "The signup service is not available right now (error %d). Please try again later.";
+    private static final String REQUEST_REJECTED_TEXT = "Your signup request could not be processed (error %d). Please check your details and try again.";
+    private static final String NETWORK_ERROR_TEXT = "Could not reach the server. Please check your internet connection and try again.";
+
     SignupRegisterCallback(Signup_Activity activity) {
         this.signupActivity = activity;
     }
@@ -48,7 +56,7 @@
             if (TextUtils.isEmpty(status) || TextUtils.isEmpty(msg) || !status.equalsIgnoreCase("success")) {
                 // A failure that carries a msg falls through to the toast after the branch.
                 if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(this.signupActivity, "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
+                    ToastHelper.showToast(this.signupActivity, GENERIC_FAILURE_TEXT, Toast.LENGTH_LONG);
                     return;
                 }
             } else {
@@ -58,7 +66,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // With no uid the screen stays open and only msg is shown.
+                // With no uid the screen stays open and a fixed text replaces the server msg,
+                // which would otherwise report a success that did not sign the user in.
                 if (!TextUtils.isEmpty(uid)) {
                     // The uid is saved before the notify and data-fetch calls, and apply updates
                     // the in-memory preferences at once, so those calls can read the new uid.
@@ -66,6 +75,9 @@
                     LoginSignupManager.getInstance().notifyafterLoginSignup("refreshProfile", "Signup_Activity");
                     LocalizedStrings.hitGetDataFromOutSide_onEachLogin(this.signupActivity, LocalizedStrings.getLanguageID());
                     this.signupActivity.finish();
+                } else {
+                    ToastHelper.showToast(this.signupActivity, MISSING_UID_TEXT, Toast.LENGTH_LONG);
+                    return;
                 }
             }
             ToastHelper.showToast(this.signupActivity, msg, Toast.LENGTH_LONG);
@@ -73,11 +85,15 @@
         }
         // The progress bar is hidden here only when isSuccessful() returns false.
         this.signupActivity.progressbar.setVisibility(View.GONE);
+        // A 5xx code points at the server; anything else means the request itself was refused.
+        String errorText = response.code() >= 500 ? SERVER_ERROR_TEXT : REQUEST_REJECTED_TEXT;
+        ToastHelper.showToast(this.signupActivity, String.format(errorText, response.code()), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         this.signupActivity.progressbar.setVisibility(View.GONE);
         Log.d("timeDifference", "onFailure");
+        ToastHelper.showToast(this.signupActivity, NETWORK_ERROR_TEXT, Toast.LENGTH_LONG);
     }
 }
